The login form tests prove that a wrong password shows the server's message and starts no screen. They never check that the same form still works afterwards. A user who mistypes once and then types the right password must reach the main screen without reopening the app. A test should cover that recovery path, and the form-filling steps should be reusable.

Today loginFormRules ends at the failure. With a registered phone and the password "wrong1", it waits for the "Wrong password" toast and asserts that getNextStartedActivity on the login activity is null. The happy path is covered only by logIn from JobTest, which probably drives its own fresh form or the API. So nothing checks that a form which has just shown a refusal can still log the user in. A login screen that disables its button, keeps a stale request or leaves a spinner up after an error would pass every test here. Yet it would strand the most common real user: one who mistyped a password once.

The new case registers a phone with "secret7" and builds the form with loginForm, which already skips the guide pages when they show. It submits "wrong7" and waits for "Wrong password", then asserts that nothing has started, exactly as loginFormRules does. It then submits "secret7" on the same activity instance. For the wrong password the outcome is a toast and a null next start. For the right password the outcome should be a queued start. The test reads that start with started(login), so it is built as Android would build it and is checked to be MainFramesActivity with R.id.map shown. That mirrors the check in logInOpensTheMainScreen, so a main screen reached after a failed attempt is held to the same standard.

Typing the phone, typing the password and tapping R.id.login_btn_login is the step repeated here. loginFormRules spells these calls out inline. I am adding a small static helper, submit(login, tel, pwd), next to loginForm, because the new test uses it twice. Static helpers in this class already sit together as a toolkit for walking the screens. I leave loginFormRules untouched. Its steps interleave assertions on the button's enabled state with the typing, so folding them into the helper would hide what that test checks.

A few edge cases matter. The test runs in a fresh test method, so no toast from another test can satisfy the "Wrong password" wait early. The six- and seven-character passwords keep the button enabled, per the five/six rule that loginFormRules pins down. The intent queue is empty after the failed attempt, as the null assertion shows. So started(login) can only pick up the start made by the second submission. If login instead starts something before the main screen, such as the add-member screen that drainStarted's comment mentions, the class assertion would catch it. That probably does not happen for a user with no circle, and it should still be checked when the test first runs.

No other test changes. The helper calls only findViewById, setText and performClick, in the same way loginFormRules already does. The new case needs no imports beyond those already present.

@@ -163,6 +163,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        String tel = newPhone();
+        register(tel, "Niece", "secret7");
+        LogInActivity login = loginForm();
+        submit(login, tel, "wrong7");
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same form, without being rebuilt, must accept the right password afterwards.
+        submit(login, tel, "secret7");
+        Activity main = started(login);
+        assertEquals(MainFramesActivity.class, main.getClass());
+        assertTrue(main.findViewById(R.id.map).isShown());
+    }
+
     /** A network change after logging out opens the socket but sends no token: the user stays offline. */
     private static void networkReturnsLoggedOut(String uid) throws Exception {
         Map<String, ?> online = ReflectionHelpers.getStaticField(Class.forName("server.Hub"), "online");
@@ -192,6 +207,13 @@
         return login;
     }
 
+    /** Types a phone and password into the form and taps the login button. */
+    static void submit(LogInActivity login, String tel, String pwd) {
+        ((EditText) login.findViewById(R.id.login_ed_user)).setText(tel);
+        ((EditText) login.findViewById(R.id.login_ed_pwd)).setText(pwd);
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
+
     /** Starts the app from its launcher: the splash, then the screen that it opens. */
     static Activity launch() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
